Parsing a discount record is fragile in ways that reach callers. A null json, which a record built with the empty constructor can easily have, makes parsing throw instead of failing quietly. A pic_info whose first entry is not an object escapes as an uncaught exception and leaves the source, discount id and use type unset. A missing or empty picture list leaves the picture URL null or stale. Callers also cannot tell whether the fields now reflect json. Parsing should never throw, should find a usable picture, and should report whether it succeeded.

Today parseJson builds a JSONObject from json inside a try that catches only JSONException. It copies title, descriptions, card details and discount details with optString. It then takes the picture from pic_info.get(0) inside a nested try, and reads src_type, discount_id and usetype after that. The method returns nothing, so a caller such as the order launcher just calls it and hopes the fields were filled.

There are three weak points. First, json may be null. The empty constructor leaves it null, and the DAO's readEntity uses that constructor, so a null column probably gives a null json. Passing null to the JSONObject constructor fails with a NullPointerException, not a JSONException, so it escapes parseJson. Second, the picture block casts pic.get(0) to JSONObject. If the first entry is a string or a number, that is a ClassCastException. The inner catch does not handle it and neither does the outer one, so the whole call fails and srcType, discountId and useType are never read. Third, when pic_info is missing the block does nothing. When it is empty, get(0) throws a JSONException that the inner catch swallows. Either way picUrl keeps whatever it had: null on a fresh object, or a previous record's URL if the object is parsed again. Every other derived field becomes an empty string when its key is missing, so picUrl is the odd one out. The DAO binds picUrl with bindString, probably without a null guard, and Android rejects null there.

I want parseJson to return a boolean: true when json was parsed and the fields copied, false when json is null or not valid JSON. Changing void to boolean keeps existing call sites compiling, since the order launcher ignores the result. A null json returns false up front, before any field is touched. That matches the existing rule that a failed parse leaves every derived field at its earlier value. Keeping earlier values on failure matters because readEntity may already have filled fields like discountId from the database, and wiping them would lose data.

For the picture, the nested try suggests one option: also catch ClassCastException there. That would stop the crash but still take only entry zero and still leave picUrl stale when the array is missing or empty. Instead I move the choice into a small private static helper. It walks pic_info and returns the url of the first entry that optJSONObject accepts as an object and whose url is non-empty. If pic_info is null or has no such entry, it returns an empty string. Because optJSONObject and optString never throw for these cases, the nested try and its CatchExceptionUtil call are no longer needed. With that call gone the import is unused, so I drop it. The outer catch of JSONException stays, because the JSONObject constructor still throws it for malformed text, and it still prints the stack trace as before.

Take the text {"discount_title":"A","pic_info":[]}. Under the present lines, get(0) throws inside the nested try, picUrl stays null, discountTitle is "A", and the method completes. Under the new lines, picUrl is "", discountTitle is "A", and parseJson returns true. Now take {"pic_info":["x.png",{"url":"u"}],"src_type":"s"}. Today the cast of "x.png" throws a ClassCastException out of parseJson and srcType is never set. With the change, the string entry is skipped, picUrl becomes "u", srcType becomes "s", and the result is true.

One difference callers will see is that picUrl is now an empty string, never null, after a successful parse without a usable picture. This is the same convention optString already gives every other field. It should also make the DAO's unguarded bind of picUrl safe. A url that is present but empty in the first entry now falls through to the next entry instead of being taken as "". That is the point of looking for a usable picture. Where the first entry has a non-empty url, the result is the same as today.

Both explanatory comments need updating. The file header promises that parseJson fills the fields. It should also say that its result tells whether they now reflect json. The method's javadoc should describe the boolean result, the empty picUrl, and the null-json case. The inline comment about the separate try becomes false and gives way to one describing the picture rule.

Edge cases: a pic_info that is present but not an array makes optJSONArray return null, so picUrl becomes "". Entries that are JSON null are rejected by optJSONObject and skipped. Calling parseJson twice on the same valid json gives the same fields both times, because nothing from an earlier run survives a successful parse.

A test should check that a null json returns false without throwing and keeps fields set beforehand. It should check that malformed text returns false and keeps earlier values. An empty or missing pic_info should give an empty picUrl with the result true. A leading non-object entry should be skipped in favour of the first object with a url, while src_type, discount_id and usetype are still read.

@@ -2,11 +2,10 @@
  * Holds one discount record whose raw JSON text is kept in json, plus display fields that stay
  * null until parseJson copies them out of that text. The constructor stores only the id, the time
  * values and the JSON. Callers must run parseJson before reading the title, descriptions, card and
- * discount details, picture URL, source, discount id or use type.
+ * discount details, picture URL, source, discount id or use type, and can use its result to tell
+ * whether those fields now reflect json.
  */
 package unnamed;
-
-import com.autonavi.common.utils.CatchExceptionUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +44,18 @@
     }
 
     /**
-     * Keys missing from the JSON give empty strings through optString rather than null; if the
-     * text is not valid JSON, the exception is printed and every derived field keeps its earlier
-     * value.
+     * Copies the display fields out of json and reports whether that worked. Keys missing from the
+     * JSON give empty strings through optString rather than null, and picUrl likewise becomes an
+     * empty string when pic_info holds no picture with a usable url. If json is null, or if the
+     * text is not valid JSON (the exception is then printed), false is returned and every derived
+     * field keeps its earlier value.
+     *
+     * @return true when json was parsed and the fields were copied, false otherwise
      */
-    public final void parseJson() {
+    public final boolean parseJson() {
+        if (json == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             discountTitle = jsonObject.optString("discount_title");
@@ -57,23 +63,37 @@
             discountUsed = jsonObject.optString("discount_used");
             cardDetails = jsonObject.optString("carddetails");
             discountDetails = jsonObject.optString("discount_details");
-            // Separate try so a bad picture array does not stop the fields after it: an empty
-            // pic_info makes get(0) throw, which is caught here and leaves picUrl as it was, while
-            // srcType, discountId and useType are still read.
-            try {
-                JSONArray pic = jsonObject.optJSONArray("pic_info");
-                if (pic != null) {
-                    JSONObject firstPic = (JSONObject) pic.get(0);
-                    picUrl = firstPic.optString("url");
-                }
-            } catch (JSONException e) {
-                CatchExceptionUtil.normalPrintStackTrace(e);
-            }
+            // The picture is the first pic_info entry that is an object with a non-empty url;
+            // entries of any other shape are skipped instead of aborting the parse, and a missing
+            // or empty array gives an empty picUrl like the other fields.
+            picUrl = firstPicUrl(jsonObject.optJSONArray("pic_info"));
             srcType = jsonObject.optString("src_type");
             discountId = jsonObject.optString("discount_id");
             useType = jsonObject.optString("usetype");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Returns the url of the first entry in pic that is a JSON object with a non-empty url, or an
+     * empty string when pic is null or holds no such entry.
+     */
+    private static String firstPicUrl(JSONArray pic) {
+        if (pic == null) {
+            return "";
+        }
+        for (int i = 0; i < pic.length(); i++) {
+            JSONObject entry = pic.optJSONObject(i);
+            if (entry != null) {
+                String url = entry.optString("url");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
